Every splash ad is requested with the same fixed settings: full volume, unmuted, shake interaction on, and a 3500 ms load timeout. Code that creates a splash loader has no way to ask for a silent ad, one without shake, or a shorter wait when the user is only returning to the app. Let whoever creates the loader choose volume, shake interaction and load timeout for that loader. A volume of zero should count as muted. Meaningless values should be refused immediately. Anyone who states nothing must get exactly today's request.

The request settings are literals today. The mediation slot is built with setSplashShakeButton(true), setMuted(false) and setVolume(1f), and the call that starts the load ends with a bare 3500, which the comment above the call explains as the SDK's load timeout in milliseconds. The constructor takes only isColdLaunch and adContainer, so nothing that creates the loader can influence any of these.

That matters because a splash ad is not shown in one situation only. The loader already distinguishes a cold launch from a return to the app, and a wait that is tolerable while a process starts can feel long when somebody merely switches back. Full volume is likewise a poor fit for an app that is otherwise quiet, and a shake trigger is probably unwelcome in an app used while moving. These are decisions for the code that starts the ad, not for the loader.

I group the three settings in a small nested class, Options, and give the constructor a third parameter that defaults to Options(). The alternative is three more constructor parameters, but two of them would be an Int and a Float next to a Boolean that already exists, and call sites would become hard to read. A single object can also check its own values and be passed along whole by whichever layer eventually exposes the choice.

I also considered deriving the values from isColdLaunch, for instance a shorter timeout when it is false. That would change what existing loads do and would build a product decision into the loader. Leaving the flag alone and offering an explicit setting keeps the two things separate: the flag says which launch this is, the options say how to ask for the ad.

The existing construction in the loader factory passes isColdLaunch and adContainer and nothing else. With the default on the third parameter that expression still compiles and yields the same request. To keep that promise, the defaults have to be the present literals: 3500 for the timeout, 1f for the volume and true for shake. I name the first two as constants in the companion, since both carry a unit or a scale worth a comment.

For sound, the SDK builder has two setters, one for muted and one for volume. Mirroring both as options would allow contradictory pairs such as muted with volume 1, or unmuted with volume 0, and which setter wins is probably up to each mediated network. I expose only the volume and derive the muted state from it: isMuted is true exactly when volume equals 0f. Both setters are still called, so they always tell the SDK the same thing.

Take a loader created with just the two existing arguments. Under the present lines the builder receives shake true, muted false and volume 1, and the load call gets 3500. Under the new lines the default Options has shakeEnabled true, volume 1 and timeoutMillis 3500, isMuted evaluates to false, and the same four values reach the same four calls. Nothing about that request differs.

Now take a caller who wants a quiet, quick ad on return to the app: Options(timeoutMillis = 2000, volume = 0f, shakeEnabled = false). Today that wish cannot be expressed, and the request goes out at volume 1, unmuted, with shake on and 3500. With the new lines the builder receives shake false, muted true and volume 0, and the SDK is given 2000 milliseconds.

Bad values should fail where they are written. A timeout of 0 or below has no sensible meaning as a wait, and a volume outside 0 to 1 is off the scale that the present 1f suggests. Options therefore checks both in its init block with require, so a timeout of 0 or a volume of 1.5 throws IllegalArgumentException when the object is built. A NaN volume also fails, because it lies in no range. Checking later, inside the posted block, would be worse: an exception there would surface on the main thread, far from the mistake, instead of in the caller's own code.

I do not clamp instead of throwing. Turning a volume of 50 into 1 would hide someone's belief that the scale is a percentage, and would play the ad at full volume when half was meant. The defaults pass both checks, so the existing construction cannot run into them.

One limit deserves stating in the documentation. The timeout is handed to the SDK as its load timeout; the loader itself runs no timer. Since the result is delivered only after a render outcome, the total suspension can last longer than the chosen number. I say so on the property, because a caller picking 2000 could otherwise take it as a hard bound on how long load suspends. Adding a real overall deadline would be a different feature, with its own question of what to do with a late callback.

I leave setSplashPreLoad(false) as it is. Preloading is not a matter of how this one ad looks or sounds, and offering it would probably need support from the code that shows the ad. The slot function gains the options as a parameter, as it sits in the companion and has no access to the instance, and its comment says that the timeout is not part of the slot. The comment beside the load call has to change too, because a fixed 3500 is no longer what stands there.

Tests can pin Options without the SDK: the defaults are 3500, 1f and true with isMuted false; a volume of 0f gives isMuted true while 0.1f gives false; volumes 0f and 1f are accepted, while -0.1f, 1.5f and NaN are refused; a timeout of 1 is accepted, while 0 and -1 are refused. That the values reach the SDK needs a substitute for the ad manager, or a check on a device. If such a substitute exists, the most valuable case is the two-argument loader still passing 3500. Host apps gain the choice only once the factory accepts options and forwards them, which is a separate step.

@@ -4,6 +4,8 @@
  * resumes with Success only after the ad has rendered; load failures, render failures and a
  * blacklist hit resume with ErrorAdLoadFailed. Load results and failures are reported through
  * ReportHelper under the Splash position on cold launch and ReSplash otherwise.
+ * Volume, shake interaction and the SDK's load timeout come from Options, whose defaults apply
+ * when the creator of the loader passes none.
  */
 package com.welveno.android.ad.core.splash
 
@@ -32,13 +34,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class SplashAdLoader(private val isColdLaunch: Boolean, private val adContainer: ViewGroup) : AdLoader {
+class SplashAdLoader(
+    private val isColdLaunch: Boolean,
+    private val adContainer: ViewGroup,
+    private val options: Options = Options()
+) : AdLoader {
     companion object {
+        /** The SDK's load timeout in milliseconds when the options name no other. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 3500
+
+        /** Full volume, on the SDK's scale from 0 to 1. */
+        private const val DEFAULT_VOLUME = 1f
+
         /**
          * Example: a 1080 by 2340 px container is requested at that pixel size for images and,
          * converted through DisplayHelper.pxToDp, as the express view size in dp.
+         *
+         * Sound and shake interaction are taken from options. Its timeout is not part of the
+         * slot; load passes it to the SDK separately.
          */
-        private fun createAdSlot(width: Int, height: Int): AdSlot {
+        private fun createAdSlot(width: Int, height: Int, options: Options): AdSlot {
             val adParamsProvider = AdSdk.adConfig.adParamsProvider
             return AdSlot.Builder()
                 .setCodeId(adParamsProvider.splashAdId)
@@ -47,17 +62,49 @@
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
                         //设置是否支持手动摇一摇
-                        .setSplashShakeButton(true)
+                        .setSplashShakeButton(options.shakeEnabled)
                         .setSplashPreLoad(false)
                         //设置是否静音
-                        .setMuted(false)
+                        .setMuted(options.isMuted)
                         //设置音量
-                        .setVolume(1f)
+                        .setVolume(options.volume)
                         .setBidNotify(true)
                         .build()
                 )
                 .build()
         }
+    }
+
+    /**
+     * The settings of a splash request that the creator of the loader may choose.
+     *
+     * Example: Options(timeoutMillis = 2000, volume = 0f, shakeEnabled = false) asks for a muted
+     * ad without shake interaction and gives the SDK two seconds to load it.
+     *
+     * Values out of range are refused on construction with an IllegalArgumentException.
+     *
+     * @property timeoutMillis the load timeout handed to the SDK, in milliseconds and above 0.
+     * The loader runs no timer of its own, and load also waits for the render outcome, so it can
+     * suspend for longer than this.
+     * @property volume the playback volume, from 0 for silent to 1 for full.
+     * @property shakeEnabled whether the ad may offer the shake interaction.
+     */
+    class Options(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val volume: Float = DEFAULT_VOLUME,
+        val shakeEnabled: Boolean = true
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be above 0, was $timeoutMillis" }
+            require(volume in 0f..1f) { "volume must be from 0 to 1, was $volume" }
+        }
+
+        /**
+         * Derived from the volume rather than set on its own, so that the muted flag and the
+         * volume sent to the SDK can never contradict each other.
+         */
+        val isMuted: Boolean
+            get() = volume == 0f
     }
 
     /**
@@ -76,8 +123,8 @@
             width = if (width == 0) DisplayHelper.getScreenWidth(activity) else width
             height = if (height == 0) DisplayHelper.getScreenHeight(activity) +
                     DisplayHelper.getStatusBarHeight(activity) else height
-            val adSlot = SplashAdLoader.createAdSlot(width, height)
-            // The 3500 passed at the end of this call is the SDK's load timeout in milliseconds.
+            val adSlot = SplashAdLoader.createAdSlot(width, height, options)
+            // The last argument of this call is the SDK's load timeout in milliseconds.
             adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                     AdLog.d("CJAdSdk.AdLoad.Splash", "SplashAd load success, requestId $requestId")
@@ -129,7 +176,7 @@
                     // Unlike a load failure, a render failure is logged but not reported.
                     continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, error.msg))
                 }
-            }, 3500)
+            }, options.timeoutMillis)
         }
     }
 }
